Every item model property queued for registration is forced under this mod's namespace, so an item can only ever get "endertanks:<name>". A property that a model reads under another namespace can't be registered. For example, a bare predicate key in a model file is read as "minecraft:". Passing a name that already carries a namespace, such as "minecraft:type", doesn't work either: the colon ends up in the path, and the property fails during client setup. Names that give a namespace should keep it, and plain names should still go under this mod.

Today `clientSetup` walks `OVERRIDES` inside `enqueueWork`. For each triple it builds the property location as `new ResourceLocation(EnderTanks.MODID, override.getMiddle())` and hands it to `ItemProperties.register` together with the unclamped function. The comment beside it states the rule plainly: "type" becomes endertanks:type. That is the only way a name is turned into a location, so the namespace is fixed no matter what the item asks for.

That rule has two costs. The first is reach. A model's override predicates are keyed by resource location. A key written without a namespace there is read as a minecraft one. So an item whose model uses a bare key, or that shares a property with a model from another namespace, has no way to match it from here.

The second cost is worse. If an item tries to say what it means by queueing "minecraft:type", the string goes whole into the path slot of the two-argument constructor. The colon is not a legal path character, so the constructor throws. That happens inside the enqueued work, so it probably takes the whole of client setup down with it rather than just skipping one property. The name field of the triple looks free-form, but in practice it only accepts bare names.

What I want is simple. A name with a namespace in front of a colon keeps that namespace. A name without one still lands under this mod, exactly as it does now. The only caller today queues "type" for the ender bucket. Under the present lines that gives endertanks:type, and under the new lines it gives endertanks:type again, so nothing changes for it. A name like "minecraft:type" fails today and becomes minecraft:type afterwards.

I put the decision in a small private helper, `propertyName`, next to `unclamped`, and have `clientSetup` call it where the inline constructor stands now. I could instead pass the whole string to the single-argument constructor whenever it contains a colon. I would rather split it myself at the first colon and keep using the two-argument constructor the file already relies on. That way the handling of odd input is spelled out here, not left to the parsing defaults of another class.

One such case is a leading colon, as in ":type". There is nothing before the colon, and an empty namespace is not something I want to register. So when the colon sits at index 0, the helper uses this mod's namespace and takes the rest as the path, giving endertanks:type. With no colon at all, the whole name is the path under this mod, which is the current behaviour. Any other invalid characters, such as capitals, in either part still make the constructor throw. That is correct, since such a name could never match a model anyway.

Nothing else in the file depends on the namespace. `unclamped` and the tint handler registration are untouched, and `OVERRIDES` keeps its type, so the bucket's `OVERRIDES.add(Triple.of(this, "type", ...))` compiles and behaves as before. Three comments describe the naming rule and have to follow it: the file header, the javadoc on `OVERRIDES`, and the comment in `clientSetup`, which currently says every name goes under this mod's namespace. Each of them gets the new rule with the minecraft:type example, which sits beside the existing endertanks:type one in the comment in `clientSetup`.

A test of the helper should pin down four cases. "type" gives endertanks:type. "minecraft:type" gives minecraft:type. ":type" gives endertanks:type. For a name with two colons, such as "a:b:c", the split happens at the first colon, so the namespace is "a" and the path is "b:c". The constructor then rejects that path, so the test should expect the same failure the constructor gives for any bad path. Beyond the helper, a client check that the bucket's model still switches on endertanks:type would show that the existing property is registered under the same location as before.

@@ -2,7 +2,8 @@
  * Client-only setup on the mod bus: it turns the item model properties queued in OVERRIDES into
  * registered item properties, and gives each item of this mod that is IColored a tint handler.
  * Items must add their entries to OVERRIDES before client setup runs, since the list is read once
- * there.
+ * there. A property name without a namespace goes under this mod's, while a name that gives one,
+ * such as "minecraft:type", keeps it.
  */
 package dallelin.endertanks.client.render;
 
@@ -32,17 +33,20 @@
 @Mod.EventBusSubscriber(modid = EnderTanks.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenderRegistry
 {
-	/** Item model properties (item, property name, function) that items add while they are built. */
+	/**
+	 * Item model properties (item, property name, function) that items add while they are built.
+	 * The name is either bare ("type", registered as endertanks:type) or namespaced ("minecraft:type").
+	 */
 	public static final List<Triple<Item, String, ItemPropertyFunction>> OVERRIDES = new ArrayList<>();
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event)
 	{
 		// enqueueWork runs the registration on the main thread instead of the parallel setup
-		// threads; each property name goes under this mod's namespace, so "type" becomes
-		// endertanks:type.
+		// threads; propertyName decides the namespace of each property, so "type" becomes
+		// endertanks:type and "minecraft:type" stays minecraft:type.
 		event.enqueueWork(() -> OVERRIDES.forEach(override ->
-			ItemProperties.register(override.getLeft(), new ResourceLocation(EnderTanks.MODID, override.getMiddle()), unclamped(override.getRight()))));
+			ItemProperties.register(override.getLeft(), propertyName(override.getMiddle()), unclamped(override.getRight()))));
 	}
 
 	/** The function as it is: property values may lie outside 0 to 1 (the bucket's "type" runs 0 to 2). */
@@ -61,6 +65,18 @@
 		};
 	}
 
+	/** The location a property is registered under: a namespace before the first colon is kept, otherwise this mod's is used. */
+	private static ResourceLocation propertyName(String name)
+	{
+		int colon = name.indexOf(':');
+		// No colon: the whole name is the path under this mod, as it always was.
+		if (colon < 0)
+			return new ResourceLocation(EnderTanks.MODID, name);
+		// Nothing before the colon (":type") also means this mod's namespace rather than an empty one.
+		String namespace = colon == 0 ? EnderTanks.MODID : name.substring(0, colon);
+		return new ResourceLocation(namespace, name.substring(colon + 1));
+	}
+
 	@SubscribeEvent
 	public static void registerItemColors(RegisterColorHandlersEvent.Item event)
 	{
